A saved int setting can only ever be read from its one current preferences key. When a setting's key is renamed, the value a user stored under the old key is silently ignored and the setting falls back to its reset value. I want an optional way to create a saved int setting that also knows a previous key. If nothing is stored under the current key yet, it should take the value from the old key. On the next save, the value should be written under the current key and the old entry cleared. Existing settings must behave exactly as before.

Today the private init reads the value with preferences.getInt(_prefsKey, getInitValue()) and hands the result straight to _setValue. It then loads the invalid flag for the same key. The object only ever knows one key. putOnSave writes getValue() under that key and nothing else. So if a later version stores a setting under a new name, the first read finds nothing under the new key. getInt returns the reset value, and the user's old choice is lost. Nothing in the class offers a way around this short of the caller reading the old key by hand before construction.

I want the fallback to live in this class because this class already owns the stored format of the setting. It reads the key, it writes the key, and the create factories are where ValueCenter builds these objects. I add an optional legacy key next to _prefsKey. The private init gains a third parameter for it, and both existing constructors pass null. With null, the new read path collapses to the old one: contains on the current key, then getInt with the reset value as default, otherwise the reset value. That matches the single getInt call it replaces. Both existing create overloads keep their signatures, so ValueCenter's two calls still compile and build the same objects.

I considered keeping the one-line getInt and nesting a second getInt as its default argument, reading the legacy key first. I reject that because it lets a stored legacy value compete with a present current value only by accident of defaults, and it hides the order. An explicit contains check on the current key first, then on the legacy key, states the rule plainly. The current key always wins when it exists, even if it holds exactly the reset value. The legacy key is consulted only when the current key is absent.

For saving, putOnSave keeps editor.putInt(_prefsKey, getValue()) and then calls editor.remove on the legacy key when one is set. That way the migration finishes on the first save, and stale data does not stay in the preferences file. Removing an absent key is harmless, so no contains check is needed there.

One edge needs care. If a caller passes the same string as both current and legacy key, the save would put the value and then remove that same key in one editor. As far as I know the editor keeps a single pending change per key, so the later remove would win and the setting would be wiped. To rule that out, init stores the legacy key only when it is non-null and differs from prefsKey, and otherwise stores null. With that, the same-key case behaves exactly like no legacy key at all.

The invalid flag is a separate question. loadInvalid takes the preferences and a key and probably derives its own stored entry from that key. I do not want to guess at that derivation for an old key. So the flag keeps loading from the current key only, and the task is about the int value alone. If a value stored under the legacy key lies outside the bounds, it goes through _setValue exactly like any other stored value does today. Whatever _setValue does with such input (probably clamping or rejecting it) still has to be checked, but it is no different from a stale value under the current key. A legacy key that holds a non-int value would make getInt throw, the same as a wrong-typed value under the current key already does.

To expose the option, I add a protected constructor that takes the legacy key together with min, max, init and invalid, and calls the four-argument super before init. That keeps the existing javadoc true: the base constructor still runs before preferences are read. I also add a public create overload with the legacy key as the third argument. It runs the same check(min, max, init) guard first and returns null on bad bounds before touching preferences. Its parameter list has seven entries and a String in third position, so it cannot be confused with either existing overload.

For an example, take reset value 3, legacy key "oldKey" holding 7, and nothing under "newKey". Today an object on "newKey" gets getInt("newKey", 3), which is 3, and the 7 is ignored. With the new factory and "oldKey" as the legacy key, contains("newKey") is false and contains("oldKey") is true, so the value read is 7. The first save then puts 7 under "newKey" and removes "oldKey". If instead "newKey" already holds 5 and "oldKey" still holds 7, both the present and the new code give 5, and the save still clears "oldKey".

A test should pin down several cases. First, the legacy value is adopted only when the current key is absent, and a present current key wins even when it equals the reset value. Second, saving writes the current key and removes the legacy one. Third, passing the same key twice, or null, behaves exactly like the old factories. Finally, the invalid flag is still read from the current key.

@@ -16,14 +16,24 @@
 
     private ValueCenter _valueCenter;
     private String _prefsKey;
+    private String _legacyPrefsKey;
 
-    private void init(ValueCenter valueCenter, String prefsKey) {
+    private void init(ValueCenter valueCenter, String prefsKey, String legacyPrefsKey) {
         _valueCenter = valueCenter;
         _prefsKey = prefsKey;
+        // 現在のキーと同じ旧キーは移行元として扱わない
+        _legacyPrefsKey = (legacyPrefsKey != null && !legacyPrefsKey.equals(prefsKey)) ? legacyPrefsKey : null;
 
         SharedPreferences preferences = valueCenter.getPreferences();
         // preferencesに保存されていそうな値を設定する
-        _setValue(preferences.getInt(_prefsKey, getInitValue()));
+        int value = getInitValue();
+        if (preferences.contains(_prefsKey)) {
+            value = preferences.getInt(_prefsKey, value);
+        } else if (_legacyPrefsKey != null && preferences.contains(_legacyPrefsKey)) {
+            // 旧キーに保存されている値を引き継ぐ
+            value = preferences.getInt(_legacyPrefsKey, value);
+        }
+        _setValue(value);
         loadInvalid(preferences, _prefsKey);
     }
 
@@ -33,12 +43,17 @@
      */
     protected SavedIntValueSet(ValueCenter valueCenter, String prefsKey, int min, int max, int init) {
         super(min, max, init);
-        init(valueCenter, prefsKey);
+        init(valueCenter, prefsKey, null);
     }
 
     protected SavedIntValueSet(ValueCenter valueCenter, String prefsKey, int min, int max, int init, boolean invalid) {
         super(min, max, init, invalid);
-        init(valueCenter, prefsKey);
+        init(valueCenter, prefsKey, null);
+    }
+
+    protected SavedIntValueSet(ValueCenter valueCenter, String prefsKey, String legacyPrefsKey, int min, int max, int init, boolean invalid) {
+        super(min, max, init, invalid);
+        init(valueCenter, prefsKey, legacyPrefsKey);
     }
 
     @Override
@@ -54,6 +69,10 @@
     @Override
     protected void putOnSave(SharedPreferences.Editor editor) {
         editor.putInt(_prefsKey, getValue());
+        if (_legacyPrefsKey != null) {
+            // 移行済みの旧キーは削除する
+            editor.remove(_legacyPrefsKey);
+        }
     }
 
     public static SavedIntValueSet create(
@@ -81,4 +100,22 @@
         }
         return new SavedIntValueSet(valueCenter, prefsKey, min, max, init, invalid);
     }
+
+    /**
+     * Like create, but when nothing is stored under prefsKey the value stored under
+     * legacyPrefsKey is taken over; the legacy entry is removed on the next save.
+     */
+    public static SavedIntValueSet create(
+            ValueCenter valueCenter,
+            String prefsKey,
+            String legacyPrefsKey,
+            int min,
+            int max,
+            int init,
+            boolean invalid) {
+        if (!check(min, max, init)) {
+            return null;
+        }
+        return new SavedIntValueSet(valueCenter, prefsKey, legacyPrefsKey, min, max, init, invalid);
+    }
 }
